When the config asset lacks a key, or spells it wrongly, the setting silently decodes to null and the failure only shows later, wherever that value is first used. Nothing says which keys are absent, and because some keys use hyphens and others underscores, the mistake is easy to make. The config object should be able to list its absent text settings by their exact JSON spelling, and let a caller demand the keys it depends on and get one failure naming all that are lacking. Decoding and existing accessors must behave as now. The client type cannot be judged and stays out.

This class is the target Gson decodes the config asset into, one public field per key. Gson does not complain about an absent key or about a key it does not recognise. It leaves the field alone, so a String setting ends up null and client_type ends up 0. That default is convenient for optional settings and unhelpful for the ones an app cannot run without.

The spelling of the keys makes this worse. Endpoint settings use hyphens, as in app-http-dns and app-face-api, while cmp_code and the two certificate keys use underscores. Someone who writes app_http_dns in the asset gets no error at all. The Java field has exactly that name, which makes the mistake look correct on a quick read, but the annotation binds the field to the hyphenated key only.

The toString dump is the only help the class offers here, and it is weak help. It prints labels such as app_cert_sha1_prod with the value in quotes, so an absent setting appears as the quoted word null among all the others. A person can find that by reading, but code cannot act on it, and the labels are modelled on Java names more than on what belongs in the asset.

What I want is for the object to answer two questions. The first is which text settings have no value, in the spelling the asset uses. The second is whether the particular settings a caller depends on are all there. The first suits a diagnostic, and the second suits a check right after decoding, where one failure naming every absent key saves a cycle of fixing them one at a time.

I don't want to hard-code which keys are mandatory. Nothing in these fields marks one as required, and a China-specific DNS address, for instance, is probably not needed by every app. So findMissingKeys reports everything that is null and passes no judgement, while requireKeys takes the names from the caller. A fixed required list would either reject assets that work today or be so short that it is useless.

The report has to speak in JSON keys, so those spellings now matter in two places: the annotation that decodes the field and the check that reports it. If I typed the literals twice, a later correction in one place could leave the other lying. I therefore put each spelling in a KEY_ constant and use it in both. A static final String initialised from a literal is a compile-time constant, so it is legal inside SerializedName. The constants are public because callers need them to name what they require.

There is a reflection-based alternative: walk the declared fields, read each SerializedName and collect the ones whose value is null. It would pick up new fields by itself, but it depends on the order getDeclaredFields happens to give, which Java does not promise, and it has to filter out the statics. A private map built by hand in field order is plainer and gives a stable list. Its cost is that a new String field needs an entry there, and the comment on valuesByKey says so.

The fields isolation_code, client_id and app_key carry no annotation at present and are matched by their own names. I give them one with the identical spelling, so that every reported key is also the key that gets decoded. With Gson's default naming this changes nothing. An explicit name does take precedence over a naming policy, so if the Gson instance were configured with one these three would behave differently; the existing comment says they match the field names exactly, so probably no policy is set, but that deserves a quick check where the instance is built.

The client_type field is the awkward one. As a primitive it holds 0 both when the key is absent and when the asset says 0, and after decoding nothing separates the two. Turning it into an Integer would settle that, but the code that builds the app configuration reads the field directly and could then hit a null on unboxing. I keep the int, leave it out of the report and say so in its comment. Naming client_type in requireKeys is rejected as an unknown key, which is more honest than claiming it is present.

Take an asset holding isolation_code "a1", client_id "c1", client_type 2, app_key "k1" and app-api "h1". Today it decodes without complaint and nine String fields are silently null. It still decodes the same way, but findMissingKeys then returns app-http-dns, app-policy, app-blob, app-http-dns-ip, app-http-dns-ip-CN, app-face-api, cmp_code, app_cert_sha1_dev and app_cert_sha1_prod, in that order. Calling requireKeys with KEY_APP_API, KEY_APP_BLOB and KEY_CMP_CODE throws an IllegalStateException reading "Config is missing keys: [app-blob, cmp_code]", while asking only for KEY_CLIENT_ID and KEY_APP_API returns quietly.

Now take the misspelling, an asset whose only DNS entry is app_http_dns with the value "d1". Under the present annotation the field stays null, and it stays null afterwards too, because I am not adding alternative spellings: accepting both would widen the format without anyone having decided to. What changes is that the report contains app-http-dns, which points straight at the hyphens.

A few edges need settling. An explicit JSON null counts as missing, since the field is null either way. An empty string counts as present, because the key was supplied and whether an empty value makes sense is for the caller to say. The checks look at the fields at the moment of the call, and since callers do assign app_api and replace the DNS host after decoding, a check meant to describe the asset belongs directly after the decode. A name that is not one of the constants throws IllegalArgumentException at once, so a typo in the calling code is not mistaken for a fault in the asset.

Compatibility is mostly a matter of leaving things alone. Field names, types and JSON keys keep their values, and by default Gson skips static fields, so the constants neither appear in written JSON nor take part in decoding. I also avoid a get prefix on the reporting method, because bean-style serialisers treat such methods as properties and could start writing the list out. The file header says hyphenated keys are the annotated ones and the rest match by name, which would no longer hold, so it has to be reworded.

Tests should decode a full asset with every key set to a distinct value and confirm that each field receives its own and that the report is empty, which guards against two constants being swapped. Decoding an empty object should report all thirteen keys in field order and leave client_type at 0. Beyond that I would pin the underscore misspelling, the explicit null, the empty string, a requireKeys failure that names two keys in one message, and the rejection of both an unknown name and client_type.

@@ -1,57 +1,84 @@
 /*
  * Holds the client configuration that Gson decodes from the JSON config asset, one public field
- * per key, with matching getters and setters and a toString for logging. Fields whose JSON keys
- * use hyphens carry SerializedName so Gson can map them to Java identifiers, and the rest are
- * matched by their own field names. Keys absent from the JSON leave String fields null and
- * client_type at 0.
+ * per key, with matching getters and setters and a toString for logging. Every String field
+ * carries SerializedName with one of the KEY_ constants, and client_type is matched by its own
+ * field name. Keys absent from the JSON leave String fields null and client_type at 0;
+ * findMissingKeys and requireKeys report the absent String keys by their JSON spelling.
  */
 package com.velravik.sdk.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DanaConfigEntity {
 
     /**
-     * These unannotated fields match JSON keys spelled exactly like the field names, such as
-     * isolation_code or client_id.
-     */
+     * JSON spellings of the String settings. The annotations that decode the fields and the
+     * missing-key checks share them, so a reported key is always the key that Gson looks for.
+     */
+    public static final String KEY_ISOLATION_CODE = "isolation_code";
+    public static final String KEY_CLIENT_ID = "client_id";
+    public static final String KEY_APP_KEY = "app_key";
+    public static final String KEY_APP_HTTP_DNS = "app-http-dns";
+    public static final String KEY_APP_POLICY = "app-policy";
+    public static final String KEY_APP_API = "app-api";
+    public static final String KEY_APP_BLOB = "app-blob";
+    public static final String KEY_APP_HTTP_DNS_IP = "app-http-dns-ip";
+    public static final String KEY_APP_HTTP_DNS_IP_CN = "app-http-dns-ip-CN";
+    public static final String KEY_APP_FACE_API = "app-face-api";
+    public static final String KEY_CMP_CODE = "cmp_code";
+    public static final String KEY_APP_CERT_SHA1_DEV = "app_cert_sha1_dev";
+    public static final String KEY_APP_CERT_SHA1_PROD = "app_cert_sha1_prod";
+
+    /**
+     * The JSON keys of these first fields are spelled exactly like the field names, such as
+     * isolation_code or client_id. Only client_type relies on that without an annotation.
+     */
+    @SerializedName(KEY_ISOLATION_CODE)
     public String isolation_code;
+    @SerializedName(KEY_CLIENT_ID)
     public String client_id;
     /**
-     * Being a primitive int, this stays 0 when the key is missing rather than becoming null.
+     * Being a primitive int, this stays 0 when the key is missing rather than becoming null, so
+     * the missing-key checks cannot judge it and leave it out.
      */
     public int client_type;
+    @SerializedName(KEY_APP_KEY)
     public String app_key;
     /**
      * A JSON key such as "app-http-dns" contains hyphens and cannot be a Java identifier, so the
      * annotation maps it to the underscored field.
      */
-    @SerializedName("app-http-dns")
+    @SerializedName(KEY_APP_HTTP_DNS)
     public String app_http_dns;
-    @SerializedName("app-policy")
+    @SerializedName(KEY_APP_POLICY)
     public String app_policy;
-    @SerializedName("app-api")
+    @SerializedName(KEY_APP_API)
     public String app_api;
-    @SerializedName("app-blob")
+    @SerializedName(KEY_APP_BLOB)
     public String app_blob;
-    @SerializedName("app-http-dns-ip")
+    @SerializedName(KEY_APP_HTTP_DNS_IP)
     public String app_http_dns_ip;
     /**
      * ConfigParseHelper returns this alternate DNS IP when the language code is exactly "zh".
      */
-    @SerializedName("app-http-dns-ip-CN")
+    @SerializedName(KEY_APP_HTTP_DNS_IP_CN)
     public String app_http_dns_ip_CN;
-    @SerializedName("app-face-api")
+    @SerializedName(KEY_APP_FACE_API)
     public String app_face_api;
     /**
      * The annotation repeats the field name, so it does not change the JSON key; it keeps the key
      * fixed if the field is ever renamed.
      */
-    @SerializedName("cmp_code")
+    @SerializedName(KEY_CMP_CODE)
     public String cmp_code;
-    @SerializedName("app_cert_sha1_dev")
+    @SerializedName(KEY_APP_CERT_SHA1_DEV)
     public String app_cert_sha1_dev;
-    @SerializedName("app_cert_sha1_prod")
+    @SerializedName(KEY_APP_CERT_SHA1_PROD)
     public String app_cert_sha1_prod;
 
     public String getIsolation_code() {
@@ -164,6 +191,45 @@
 
     public void setCmp_code(String cmp_code) {
         this.cmp_code = cmp_code;
+    }
+
+    /**
+     * Lists the JSON keys of all String settings that are null at this moment, in field order.
+     * An empty string counts as present. Call it right after decoding to describe the asset,
+     * because later assignments to the fields change the answer.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> entry : valuesByKey().entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Checks that the settings a caller depends on are present, and names all the absent ones in
+     * a single failure.
+     *
+     * @param keys KEY_ constants of this class; client_type is not among them
+     * @throws IllegalArgumentException if a name is not one of the KEY_ constants
+     * @throws IllegalStateException    if any of the named settings is null
+     */
+    public void requireKeys(String... keys) {
+        Map<String, String> values = valuesByKey();
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (!values.containsKey(key)) {
+                throw new IllegalArgumentException("Unknown config key: " + key);
+            }
+            if (values.get(key) == null) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Config is missing keys: " + missing);
+        }
     }
 
     /**
@@ -189,4 +255,26 @@
                 ", cmp_code='" + cmp_code + '\'' +
                 '}';
     }
+
+    /**
+     * Pairs each String setting with its JSON key, in field order. A new String field needs an
+     * entry here, or the missing-key checks will not know about it.
+     */
+    private Map<String, String> valuesByKey() {
+        Map<String, String> values = new LinkedHashMap<>();
+        values.put(KEY_ISOLATION_CODE, isolation_code);
+        values.put(KEY_CLIENT_ID, client_id);
+        values.put(KEY_APP_KEY, app_key);
+        values.put(KEY_APP_HTTP_DNS, app_http_dns);
+        values.put(KEY_APP_POLICY, app_policy);
+        values.put(KEY_APP_API, app_api);
+        values.put(KEY_APP_BLOB, app_blob);
+        values.put(KEY_APP_HTTP_DNS_IP, app_http_dns_ip);
+        values.put(KEY_APP_HTTP_DNS_IP_CN, app_http_dns_ip_CN);
+        values.put(KEY_APP_FACE_API, app_face_api);
+        values.put(KEY_CMP_CODE, cmp_code);
+        values.put(KEY_APP_CERT_SHA1_DEV, app_cert_sha1_dev);
+        values.put(KEY_APP_CERT_SHA1_PROD, app_cert_sha1_prod);
+        return values;
+    }
 }
